Hardware tool slots that nobody writes come out as 0, and 0 looks like real data. A ToolSense point reports preferred colour index 0 instead of "no preferred colour". Its text line ends in "255 0". Non-ToolSense points in an event that also holds a ToolSense point report vendor and product id 0 instead of -1. With simulated concurrent tools on and a ToolSense override, points on the left half become hardware type 2 with colour 0, and the view then uses colour 0.

Slots that are never written should read as the documented "none" values.

Today the constructor allocates hardwareToolType and hardwarePreferredToolColorIndex as plain int arrays, so every slot starts at 0. allocateHardwareToolSenseArrays creates the vendor and product id arrays the same way. Its own comment says that slots of non-ToolSense points stay 0 or null rather than the NO_HARDWARE_TOOLSENSE values. The field comment on hardwarePreferredToolColorIndex also says that for a ToolSense point the slot stays 0. So the class already defines sentinels for "none": NO_HARDWARE_TOOLTYPE is -1, NO_PREFERRED_COLOR_INDEX is 255, and both NO_HARDWARE_TOOLSENSE ids are -1. Yet any slot that is not explicitly written holds 0, which is indistinguishable from a real colour index or a real id.

This matters because Convert deliberately skips the colour index for ToolSense points. It also writes vendor and product ids only for ToolSense points. The worst case is simulateConcurrentHWTools. With an override of HARDWARE_TOOLTYPE_TOOLSENSE and SIMULATE_CONCURRENT_HWTOOLS on, a point at x 500 takes the eraser branch. That branch sets hardwareToolType to 2 but leaves the colour index alone, and for a ToolSense override it was never written. The view only reads the colour index when hardwareToolType is not 255, so it now reads colour 0 for that point. With the fix it reads 255, "no preferred colour". The pen branch already writes 9 and does not change.

I could instead write NO_PREFERRED_COLOR_INDEX in every ToolSense branch of Convert. There are six such branches across the history loop, the single-point case and the multi-point loop, each with an override and an adapter variant. That spreads one rule over six copies. It would also still leave the vendor and product ids of non-ToolSense points at 0, and leave constructor-only users with 0 tool types. Initialising at allocation covers every path at once, including events built through updatePointAtPosition. It also leaves Convert's write logic untouched.

So the constructor gets a loop that seeds hardwareToolType with NO_HARDWARE_TOOLTYPE and hardwarePreferredToolColorIndex with NO_PREFERRED_COLOR_INDEX. allocateHardwareToolSenseArrays fills a freshly created vendor array with NO_HARDWARE_TOOLSENSE_TOOL_VENDOR_ID and a fresh product array with NO_HARDWARE_TOOLSENSE_TOOL_PRODUCT_ID. The fill happens only inside the reallocation condition, so a later ToolSense point in the same event still reuses the arrays and keeps earlier entries. The blob array stays an array of nulls, which already means "no blob". I use plain loops rather than a library fill so the file needs no import. The other per-point arrays keep their Java defaults, because 0 is their natural empty value.

Some outputs change on purpose. For a move with a finger pointer (hardware type -1) and a ToolSense pointer with vendor 7, the vendor array is [0, 7] today and becomes [-1, 7]. A ToolSense point's text line from convertToSpaceDelimitedStringArray, for example "3 120.5 40.0 1000 MOVE STYLUS 8.0 255 0", now ends "255 255". Every slot Convert fills still has its hardwareToolType written explicitly, so that array only differs for slots a caller never fills. The same goes for updatePointAtPosition, which always writes both hardware fields.

Several comments become false and need mending. The constructor comment says all non-ToolSense slots hold Java defaults. The allocateHardwareToolSenseArrays comment says non-ToolSense slots stay 0. The field comment on the colour index says a ToolSense slot stays 0. The comment in updatePointAtPosition says a slot filled only by that method keeps 0 in the ToolSense fields; once those arrays exist, the vendor and product ids are -1 unless a ToolSense point was stored there. The Convert comments only say that ToolSense points skip the colour index, which stays true.

A test should build an event with a finger and a ToolSense pointer through a fake adapter. It should assert colour index 255 on the ToolSense slot and vendor and product -1 on the finger slot. It should also check that a second ToolSense point keeps the first one's ids. A second test should construct a TouchEvent of size 2 and assert hardwareToolType -1 and colour index 255 on both slots. A third should run a ToolSense override with simulation on at x 1000.0 and assert hardware type 2 with colour index 255.

@@ -21,8 +21,12 @@
 	
 	public TouchEvent(int pointerCount)
 	{
-		// Every per-point array except the ToolSense ones gets pointerCount slots, which hold Java
-		// defaults (0 or 0.0f) until written; a negative count throws NegativeArraySizeException.
+		// Every per-point array except the ToolSense ones gets pointerCount slots. The hardware
+		// tool type and preferred color index slots start at NO_HARDWARE_TOOLTYPE (-1) and
+		// NO_PREFERRED_COLOR_INDEX (255), so a slot that is never written, such as the color index
+		// of a ToolSense point, reads as "none" instead of as tool type or color 0. The other
+		// slots hold Java defaults (0 or 0.0f) until written; a negative count throws
+		// NegativeArraySizeException.
 		x = new float[pointerCount];
 		y = new float[pointerCount];
 		pointerId = new int[pointerCount];
@@ -36,6 +40,11 @@
 		touchAxisMajor = new float[pointerCount];
 		touchAxisMinor = new float[pointerCount];
 		pressure = new float[pointerCount];
+		for(int i = 0; i < pointerCount; i++)
+		{
+			hardwareToolType[i] = NO_HARDWARE_TOOLTYPE;
+			hardwarePreferredToolColorIndex[i] = NO_PREFERRED_COLOR_INDEX;
+		}
 	}
 
 	// Helper function - only allocate these members once a ToolSense point is actually stored,
@@ -44,12 +53,21 @@
 	{
 		// An array is reallocated only if it is missing or sized differently from x, so the first
 		// ToolSense point of an event allocates the arrays and later points reuse them, keeping
-		// earlier entries. Slots of non-ToolSense points stay 0 or null, not the
-		// NO_HARDWARE_TOOLSENSE values.
+		// earlier entries. A freshly allocated vendor or product id array starts filled with
+		// NO_HARDWARE_TOOLSENSE_TOOL_VENDOR_ID or NO_HARDWARE_TOOLSENSE_TOOL_PRODUCT_ID (-1), so
+		// slots of non-ToolSense points read as "no tool"; their blob slots stay null.
 		if(hardwareToolSenseToolVendorId == null || hardwareToolSenseToolVendorId.length != x.length)
+		{
 			hardwareToolSenseToolVendorId = new int[x.length];
+			for(int i = 0; i < x.length; i++)
+				hardwareToolSenseToolVendorId[i] = NO_HARDWARE_TOOLSENSE_TOOL_VENDOR_ID;
+		}
 		if(hardwareToolSenseToolProductId == null || hardwareToolSenseToolProductId.length != x.length)
+		{
 			hardwareToolSenseToolProductId = new int[x.length];
+			for(int i = 0; i < x.length; i++)
+				hardwareToolSenseToolProductId[i] = NO_HARDWARE_TOOLSENSE_TOOL_PRODUCT_ID;
+		}
 		if(hardwareToolSenseToolBlob == null || hardwareToolSenseToolBlob.length != x.length)
 			hardwareToolSenseToolBlob = new byte[x.length][];
 	}
@@ -85,7 +103,9 @@
 		float contact_dia)
 	{
 		// pos must be below contactCount(). Orientation, touch axes, pressure and ToolSense data
-		// are not written here, so a slot filled only by this method keeps 0 in those fields.
+		// are not written here, so a slot filled only by this method keeps 0 in orientation, touch
+		// axes and pressure and, once the ToolSense arrays exist, -1 vendor and product ids and a
+		// null blob unless a ToolSense point was stored there before.
 		x[pos] = X;
 		y[pos] = Y;
 		pointerId[pos] = PointerId;
@@ -116,12 +136,14 @@
 	public static final int NO_PREFERRED_COLOR_INDEX = 0xFF;
 	public int[] hardwareToolType;	// One of the HARDWARE_TOOLTYPE values, including NO_HARDWARE_TOOLTYPE, HARDWARE_TOOLTYPE_TOOLSENSE, etc.
 	/**
-	 * Written only for points that are not ToolSense; for a ToolSense point this slot stays 0.
+	 * Written only for points that are not ToolSense; for a ToolSense point this slot stays
+	 * NO_PREFERRED_COLOR_INDEX.
 	 */
 	public int[] hardwarePreferredToolColorIndex;
 
 	// ToolSense tool data, only set for points whose hardwareToolType == HARDWARE_TOOLTYPE_TOOLSENSE.
-	// These stay null until a ToolSense point is stored.
+	// These stay null until a ToolSense point is stored; after that, the vendor and product ids of
+	// other points hold the NO_HARDWARE_TOOLSENSE values and their blobs stay null.
 	public int[] hardwareToolSenseToolVendorId;
 	public int[] hardwareToolSenseToolProductId;
 	public byte[][] hardwareToolSenseToolBlob;
